The "forgot password" button on the login screen does not check whether a recovery address is stored. With no "Mail" setting, or one that is only blanks, it still starts a send, and the user eventually sees a vague "Email was not sent." The button also stays active while a send is running, so repeated taps start parallel sends and can deliver several mails and toasts. The button should say straight away when no recovery address is set, and accept only one request at a time until the current attempt reports back.

The forgot-password branch of onClick does two things. It creates a Handler on the UI thread and starts a worker thread that calls sendRecoveryMail. sendRecoveryMail reads the "Mail" and "Password" preferences, builds a Mail with the address as the only recipient, calls send, and posts one of two toasts back through the handler. Nothing checks the address before the network work starts, and nothing stops a second tap while the first attempt is running.

The first weakness is the missing address. The existing comment says that "Mail" is empty when no recovery address was stored, and the code passes that empty string into setTo anyway. Take a user who turned on a password but never entered a recovery address. Today a tap gives toArr = { "" }, a worker thread, and a call to m.send(). That call probably either returns false or throws. Both paths end in "Email was not sent.", and only after whatever delay the mail library takes to give up. The user cannot tell whether the network failed or the app simply has nowhere to send the mail. An address made only of spaces behaves the same way.

The second weakness is repeated taps. Each tap builds a new Handler, stores it in the handler field and starts another thread. Both threads run sendRecoveryMail on their own. A user who taps twice because nothing seems to happen can get two mails and two toasts. Replacing the handler field does no harm, since every instance is bound to the main looper. Still, nothing limits the number of sends running at once.

I want the address check to happen on the UI thread, inside onClick, before any thread exists. Then the answer is immediate, and no worker is started only to fail. The login branch already reads preferences synchronously in onClick, so one more getString there matches how the file works. If the trimmed address has length zero, I show "No recovery mail address is set." with Toast.LENGTH_LONG, like the other recovery toasts, and break out of the switch.

Reading the address in onClick and then again in sendRecoveryMail would mean two reads that could in principle disagree. So sendRecoveryMail takes the address as a parameter, and onClick passes the value it has just checked. The method is private, so nothing outside the class is affected. It keeps reading "Password" itself, so the SharedPreferences local and its import stay in use. I move the "Empty when no recovery address was stored." comment to the read in onClick, where it now sits next to the check it explains. The address is declared final because the anonymous Runnable captures it. The switch cases share one scope, but the name mail does not clash with the password local in the login case.

For repeated taps I considered a boolean field that onClick tests and the worker clears. Disabling the button itself is better. The user can see that a request is running, and a disabled view gets no clicks, so onClick needs no extra check. onClick already receives the view, so view.setEnabled(false) needs no lookup and no new import. I disable the button only after the address check passes. A user with no address never sees a button that gets stuck.

Disabling the button makes re-enabling it mandatory on every way out of the worker. Otherwise one failed attempt leaves the feature dead until the activity is recreated. Today there are three separate handler.post blocks, two of which have the same text. Adding a re-enable to each would triple the duplication. I fold them into one private helper. It takes the message, posts to the handler, shows the toast with getBaseContext() as now, finds R.id.btnForgetPassword and enables it. The success branch, the false branch and the catch in sendRecoveryMail each become a single call with the same strings they show today.

There is a fourth way out that has no toast today. The worker's own catch around sendRecoveryMail catches anything thrown before the inner try. That covers the Mail constructor and the setters, which probably can throw for bad input. Today that path only prints a stack trace, and the user gets no message at all. With the button disabled, it would also leave the button dead. So that catch now calls the same helper with "Email was not sent.". That matches the existing comment that a false return and an exception both end in the same failure toast. Exceptions from inside the inner try are already handled there and never reach the outer catch, so no attempt reports twice.

Inside the posted runnable I look the button up with findViewById instead of capturing the clicked view, and I check the result for null. The lookup ties the re-enable to the layout's button. The null check covers a post that arrives while the content view is being replaced, which probably cannot happen with the current single layout but costs nothing. The handler field is safe to use from the helper. It is assigned in onClick before thread.start(), and while the button is disabled no second click can replace it mid-attempt.

Other behaviour stays the same. The login branch is untouched. The success and failure texts stay character for character. The sender address, subject and body built in sendRecoveryMail are unchanged, and so are the preference names and the settings file name. onCreate, onRestart and applySkin are not involved. Activity construction and setup proceed as before, so the Robolectric tests that build and set up LoginActivity should not notice anything.

The comments have to follow the code. The class comment currently says the button starts a background thread that mails the password and that result toasts are posted back. It will now say that the button first checks for a stored address, disables itself and starts the worker, and that the toast and the re-enable come back through the Handler. The javadoc on handler mentions only posting toasts, so it gains the re-enabling of the button.

Two examples show the difference. With "Mail" unset, a tap today starts a thread, calls setTo with an empty recipient and eventually toasts "Email was not sent.". After the change, the tap toasts "No recovery mail address is set." at once, and the button stays enabled with no thread started. With a valid address and two quick taps, today two threads run, two mails may go out and two toasts appear. After the change, the first tap disables the button and the second lands on a disabled view. One mail is attempted and one toast appears, after which the button is usable again.

Tests should cover this. With "Mail" empty or "   ", a click on the forgot button shows the new message and leaves the button enabled. With an address present, the click leaves the button disabled until the main looper runs the posted result, and enabled after it. The login tests should still pass unchanged, since that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Gate shown before the notes list. When the "UsePassword" preference is off it forwards straight
  * to MainActivity; otherwise it compares the typed text with the stored "Password" preference. The
- * forgot-password button starts a background thread that mails the stored password to the "Mail"
- * address through Mail. Result toasts are posted back through a Handler created on the UI thread
- * at click time. onRestart ends the process when no password is used, so coming back here from the
+ * forgot-password button first checks that a "Mail" address is stored; if so it disables itself and
+ * starts a background thread that mails the stored password to that address through Mail. The
+ * result toast and the re-enabling of the button are posted back through a Handler created on the
+ * UI thread at click time. onRestart ends the process when no password is used, so coming back here from the
  * notes list closes the app.
  */
 package telvofen.tools.myNotesPlus;
@@ -21,8 +22,8 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * Created in onClick on the UI thread before the worker thread starts, so sendRecoveryMail can
-	 * post toasts through it.
+	 * Created in onClick on the UI thread before the worker thread starts, so the worker can post
+	 * the result toast and re-enable the forgot-password button through it.
 	 */
 	Handler handler;
 
@@ -59,15 +60,26 @@
 
 			break;
 		case R.id.btnForgetPassword:
+			// Empty when no recovery address was stored.
+			final String mail = this.getSharedPreferences("MyNotesPlusSettings", Context.MODE_PRIVATE).getString("Mail", "");
+			if (mail.trim().length() == 0) {
+				Toast.makeText(this, "No recovery mail address is set.", Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			// Stays disabled until the running attempt reports back, so repeated taps cannot start
+			// parallel sends.
+			view.setEnabled(false);
 			handler = new Handler();
 			// Sending mail involves network work, so it runs off the UI thread.
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						sendRecoveryMail();
+						sendRecoveryMail(mail);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishRecoveryMail("Email was not sent.");
 					}
 				}
 			});
@@ -77,10 +89,8 @@
 		}
 	}
 
-	private void sendRecoveryMail() {
+	private void sendRecoveryMail(String mail) {
 		SharedPreferences settings = this.getSharedPreferences("MyNotesPlusSettings", Context.MODE_PRIVATE);
-		// Empty when no recovery address was stored.
-		String mail = settings.getString("Mail", "");
 		String password = settings.getString("Password", "");
 		Mail m = new Mail("notes@mail.example", "<MAIL_PASSWORD>");
 
@@ -92,28 +102,29 @@
 
 		try {
 			// A false return and an exception both end in the same failure toast.
-			if (m.send()) {
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(getBaseContext(), "Message was sent successfully to your recovery mail box.", Toast.LENGTH_LONG).show();
-					}
-				});
-
-			} else {
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(getBaseContext(), "Email was not sent.", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			if (m.send())
+				finishRecoveryMail("Message was sent successfully to your recovery mail box.");
+			else
+				finishRecoveryMail("Email was not sent.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(getBaseContext(), "Email was not sent.", Toast.LENGTH_LONG).show();
-				}
-			});
+			finishRecoveryMail("Email was not sent.");
 		}
+	}
+
+	/**
+	 * Posts the outcome of a recovery attempt to the UI thread: shows the given message and enables
+	 * the forgot-password button again.
+	 */
+	private void finishRecoveryMail(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+				View button = findViewById(R.id.btnForgetPassword);
+				if (button != null)
+					button.setEnabled(true);
+			}
+		});
 	}
 
 	private void applySkin() {
